Every undo history view reserves exactly five full-size snapshots as soon as it is built, and the limit of five is fixed in several places in the class. Screens that want a deeper history cannot have one, and screens that want less cannot free anything. Memory is also spent on slots that may never hold a stroke. The number of steps kept should be chosen when the view is created, keep defaulting to five, and be changeable later. Shrinking should keep the page on screen and release dropped snapshots. Memory should only go to steps actually recorded.

Today the class keeps three parallel arrays, pages, pageReady and pageCanvases, each created with a literal size of 5 in its field initializer. The constructor then loops `for (int i = 0; i < 5; i++)` and creates an ARGB_8888 bitmap of Game.designWidth by Game.designHeight for every slot, plus a Canvas over it. The class comment describes these as 720x480 snapshots. At four bytes per pixel that is 1,382,400 bytes per slot, so about 6.9 MB per view before the user has drawn anything. ToolController builds two of these views, a main layer and a sub layer, so ten such bitmaps exist from the start, even though most slots only fill in after several strokes, and some may never fill in.

The depth itself is the other half of the problem. The value 5 appears in the three field initializers and in the constructor loop. The rest of the logic (undo's `currentPage != pages.length - 1`, the shift loops in recordPage, swapPages) already works from pages.length, so the class is nearly size-agnostic. Only the allocation pins it to five. That makes a configurable depth a natural next step and not a rewrite of the history rules.

I want to keep the existing two-argument constructor working unchanged, because ToolController calls `new PageHistoryView(this, SpriteFactory.getBufferManager())`. It will delegate to a new constructor that takes the size between host and buffer manager, passing a public DEFAULT_HISTORY_SIZE of 5. The new constructor rejects anything below 1 with an IllegalArgumentException. A size of 1 is legal and means the view keeps only the shown page, so undo always returns false, because `currentPage != pages.length - 1` is false at once. The check has to come after the super call, since Java requires super first, so I place it just before the arrays are created.

For memory, I make a slot's bitmap come into being only when something is recorded into it. A small private allocatePage(i) creates the bitmap and its canvas if pages[i] is null. The constructor allocates only slot 0, because that blank starting page is marked ready and must be showable when the user undoes back to it. recordPage calls allocatePage(0) right after the rotation loop. At that point slot 0 holds whatever used to be the last slot. If the history was already full, that is the oldest page's bitmap, reused exactly as before. Otherwise it is null and gets allocated then. A fresh ARGB_8888 bitmap is transparent, and recordPage clears it before copying anyway, so the recorded content is the same either way.

I have to make sure nothing reads a null slot. showPage(i) is only reached through showCurrentPage, after undo checked pageReady[currentPage + 1] or redo stepped to a newer page. swapPages always moves bitmap, canvas and flag together because recordPage passes true. So a slot is ready only if it was recorded, and a recorded slot is always allocated. Swapping null references in swapPages is harmless. The slots that the redo discard marks not ready keep their bitmaps, which simply get reused later.

The runtime change is setHistorySize(int). The one subtle case is shrinking while the user has stepped back. If currentPage is 3 and the new size is 2, the shown page has no slot to live in. The existing code already knows how to rebase the history so the shown page becomes slot 0: the first block of recordPage, which shifts the current and older pages to the front and clears the redo flags. I move that block unchanged into a private discardNewerPages(), keeping its worked example in the comment. recordPage now calls it where the inline block was, so its behaviour is identical. setHistorySize calls it only when `currentPage >= size`. When the shown page still fits, redo steps are kept, which is the less destructive choice.

After any needed rebase, setHistorySize builds new arrays of the requested size and copies slots 0 up to the smaller of the two lengths, bitmaps, canvases and flags together. On a shrink it calls recycle() on every non-null bitmap beyond the new length, so the memory is returned promptly and does not wait for the collector. On a grow the new slots start null and not ready, which undo already treats as "no page recorded there". A call with the current size returns early so nothing is copied for no reason. The texture is never touched: the shown page either stays at its index or, after the rebase, sits in slot 0 with currentPage 0, and the source canvas already shows it.

I considered the more obvious alternative of allocating all slots eagerly at the chosen size. That keeps the constructor loop, but it makes a deep history cost its full memory up front, which is exactly what the feature should avoid. A true ring buffer with a moving head index would also avoid the swaps. But pages, pageReady, pageCanvases, currentPage and swapPages are protected and their meaning (index 0 newest) is documented, so reinterpreting them could break subclasses or same-package tests. Keeping the layout and only changing sizing and allocation is the safer scope.

Now an example under present and new lines with the default size. A fresh view records one stroke. Currently recordPage skips the discard (currentPage is 0), rotates slots so slot 0 receives the old slot 4 bitmap, copies the source and sets pageReady[0]. Slots 0 and 1 are ready. undo moves to 1 and returns true, a second undo finds pageReady[2] false and returns false, and redo returns true and then false. Under the new lines the same steps happen, except slot 0 after rotation is null and gets allocated first. The results are the same true, false, true, false that the editor rules test expects.

A shrink example: size 5, blank start plus four strokes makes slots 0 to 4 ready, and two undos leave currentPage at 2. setHistorySize(2) sees 2 >= 2 and runs discardNewerPages. The loop bound `pages.length - currentPage` is 3, so slots 2, 3 and 4 swap into 0, 1 and 2, flags 3 and 4 are cleared, and currentPage becomes 0. Slots 0 and 1 are copied into the new arrays, and the bitmaps in old slots 2, 3 and 4 are recycled. One undo then succeeds to slot 1, and the next returns false because currentPage equals pages.length - 1.

The class comment says "up to five", so I rewrite it to say five by default, adjustable, and that slots allocate lazily. The field comment notes that unrecorded slots may hold null, because that is new and anyone extending the class should know it. I also add getHistorySize returning pages.length, so callers can read back the depth they set without reaching into the protected array.

One caveat is recycle(). If any outside code kept a reference to a page bitmap, a shrink would invalidate it. Within this class the only outward bitmap path is drawOtherPage, which reads getBitmap() of the other view's source, not a history page, so this is probably safe. It is worth checking that nothing else grabs the protected pages array.

Tests should pin down several things: the two-argument constructor still yields five steps; a size of 1 gives an undo that always fails; a size of 0 throws; shrinking while stepped back keeps the shown page and resets currentPage to 0 with redo gone; shrinking while at the newest page keeps the newest pages in order; growing lets more undo steps succeed after further strokes. Checking that a recorded undo target is non-null after many strokes would also guard the lazy allocation.

@@ -14,20 +14,34 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
- * Undo history of up to five 720x480 snapshots. Index 0 is the newest and currentPage counts how
- * many steps back the shown page is.
+ * Undo history of 720x480 snapshots, five by default and adjustable with setHistorySize. Index 0
+ * is the newest and currentPage counts how many steps back the shown page is. A slot's bitmap is
+ * only allocated the first time a page is recorded into it.
  */
 public class PageHistoryView extends CanvasLayer {
 
-	protected Bitmap[] pages = new Bitmap[5];
-	protected boolean[] pageReady = new boolean[5];
-	protected Canvas[] pageCanvases = new Canvas[5];
+	/** Number of pages kept when no size is given. */
+	public static final int DEFAULT_HISTORY_SIZE = 5;
+
+	// Sized in the constructor and replaced by setHistorySize. Slots that were never recorded
+	// into may hold null until they are needed.
+	protected Bitmap[] pages;
+	protected boolean[] pageReady;
+	protected Canvas[] pageCanvases;
 
 	protected int currentPage = 0;
 
 	private ToolController host;
 
 	public PageHistoryView(ToolController host,
+			VertexBufferObjectManager vertexBufferObjectManager) {
+		this(host, DEFAULT_HISTORY_SIZE, vertexBufferObjectManager);
+	}
+
+	/**
+	 * @param historySize number of pages kept, counting the shown one; must be at least 1.
+	 */
+	public PageHistoryView(ToolController host, int historySize,
 			VertexBufferObjectManager vertexBufferObjectManager) {
 		// Same 720x480 size as the page bitmaps, so pages copy onto the source at 0,0 with no
 		// scaling.
@@ -37,14 +51,58 @@
 				SpriteFactory.getBufferManager());
 		attachChild(displaySprite);
 
-		for (int i = 0; i < 5; i++) {
-			pages[i] = Bitmap.createBitmap(Game.designWidth, Game.designHeight, Bitmap.Config.ARGB_8888);
-			pageCanvases[i] = new Canvas(pages[i]);
-			pageReady[i] = false;
-		}
+		if (historySize < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+		}
+		pages = new Bitmap[historySize];
+		pageReady = new boolean[historySize];
+		pageCanvases = new Canvas[historySize];
+		// Only the starting page gets a bitmap now; older slots are allocated as strokes fill them.
+		allocatePage(0);
 		// The starting blank page counts as recorded, so stepping back from later pages can return
 		// to it.
 		pageReady[0] = true;
+	}
+
+	public int getHistorySize() {
+		return pages.length;
+	}
+
+	/**
+	 * Changes how many pages are kept. The shown page always survives: if it would fall outside
+	 * the new size, the newer pages are discarded first and it becomes page 0. Bitmaps of dropped
+	 * slots are recycled.
+	 */
+	public void setHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		if (size == pages.length) {
+			return;
+		}
+		if (currentPage >= size) {
+			discardNewerPages();
+		}
+
+		Bitmap[] newPages = new Bitmap[size];
+		boolean[] newReady = new boolean[size];
+		Canvas[] newCanvases = new Canvas[size];
+		int kept = Math.min(size, pages.length);
+		for (int i = 0; i < kept; i++) {
+			newPages[i] = pages[i];
+			newReady[i] = pageReady[i];
+			newCanvases[i] = pageCanvases[i];
+		}
+		// Slots beyond the new size are dropped, so free their memory now.
+		for (int i = kept; i < pages.length; i++) {
+			if (pages[i] != null) {
+				pages[i].recycle();
+			}
+		}
+
+		pages = newPages;
+		pageReady = newReady;
+		pageCanvases = newCanvases;
 	}
 
 	/**
@@ -149,33 +207,52 @@
 	 * view.
 	 */
 	protected void recordPage() {
-		// Example with currentPage 2: old pages 2, 3, 4 move to slots 0, 1, 2 with their flags,
-		// and then flags 3 and 4 are cleared.
+		// The user went back to some previous state and draw something
+		// on to the board. Hence the redo stack needs to be cleared.
+		discardNewerPages();
+
+		// Shift pages back to accommodate the next undo stack.
+		for (int i = pages.length - 1; i > 0; i--) {
+			swapPages(i, i - 1, true);
+		}
+		// The slot rotated to the front may never have been used, so give it a bitmap first.
+		allocatePage(0);
+		// Record page to buffer.
+		pageCanvases[0].drawColor(0, PorterDuff.Mode.CLEAR); // Clear to transparent
+		pageCanvases[0].drawBitmap(source.getBitmap(), 0, 0, null);
+		pageReady[0] = true;
+	}
+
+	protected void showCurrentPage() {
+		showPage(currentPage);
+	}
+
+	/**
+	 * Makes the shown page the newest one and forgets the pages that were newer than it.
+	 */
+	private void discardNewerPages() {
+		// Example with five slots and currentPage 2: old pages 2, 3, 4 move to slots 0, 1, 2
+		// with their flags, and then flags 3 and 4 are cleared.
 		if (currentPage > 0) {
 			// Shift the current and older pages to the beginning of the array.
 			for (int i = 0; i < pages.length - currentPage; i++) {
 				swapPages(currentPage + i, i, true);
 			}
-			// The user went back to some previous state and draw something
-			// on to the board. Hence the redo stack needs to be cleared.
 			for (int i = pages.length - currentPage; i < pages.length; i++) {
 				pageReady[i] = false;
 			}
 			currentPage = 0;
 		}
-
-		// Shift pages back to accommodate the next undo stack.
-		for (int i = pages.length - 1; i > 0; i--) {
-			swapPages(i, i - 1, true);
-		}
-		// Record page to buffer.
-		pageCanvases[0].drawColor(0, PorterDuff.Mode.CLEAR); // Clear to transparent
-		pageCanvases[0].drawBitmap(source.getBitmap(), 0, 0, null);
-		pageReady[0] = true;
-	}
-
-	protected void showCurrentPage() {
-		showPage(currentPage);
+	}
+
+	/**
+	 * Creates the bitmap and canvas of slot i if it has none yet.
+	 */
+	private void allocatePage(int i) {
+		if (pages[i] == null) {
+			pages[i] = Bitmap.createBitmap(Game.designWidth, Game.designHeight, Bitmap.Config.ARGB_8888);
+			pageCanvases[i] = new Canvas(pages[i]);
+		}
 	}
 
 }
